The cloud import branch of the project callback holds the whole import inline, and parts of it are written twice. Plates are resolved by id with a fallback to code in two places, and pieces are copied the same way in two places. The local-copy lookup and the final launch of the plate screen add more bulk in the middle. A fix to plate or piece handling then has to be made twice. Please split the import into clear, named steps so each rule exists once. What is imported and in what order must not change.

When the response carries status 1, the import branch of `onResponse` does a long series of things in one block. It reads the first data element. It queries the `projects` table by `server_id` through a raw cursor and deletes whatever id it finds. It inserts the project, walks the cabinets and their plates, walks the plates with unit type 0, writes the cabinet setting, and then reads the project back to build the intent for `ProjectPlateActivity`. Each step is small on its own. Together they make a block that is hard to read, and some rules in it appear twice.

The duplication is where the risk lies. Plate resolution is written once for cabinet plates, using `plateData`, and once for loose plates, using `data`. Both call `findPlateById`, and both fall back to `findPlateByCode` when the model's id is 0. Piece copying is also written twice. Both loops build a fresh `ProjectPlatePieceModel` from `getPieceL`, `getPieceW` and `getPieceQ` and pass it to `insertPlatePiece`. If the fallback rule or the piece copy ever changes, someone has to remember to change both copies. Nothing in the file would flag it if only one were changed.

I want each of those rules to have one home, and I want the top-level flow to read like the list of steps it is. So I am giving the class a few private static helpers that take what they need. The plate resolver takes the fragment and a `ProjectPlateSendData` and returns the `PlateModel`. The piece copier takes the `ProjectDatabase`, the project id, the plate id and the `ProjectPlateSendData`. The cabinet resolver takes the fragment and a `CabinetProjectSendData`. A lookup returns the local id for a server id, and a launcher opens the project.

The helpers take the whole send-data objects rather than the id and code values. I cannot be sure of the exact types that `getPlateId`, `getCabinetId` or `getCode` return. Passing the object keeps every call exactly as it is today, with no chance of a narrowing or boxing change. For the same reason the helpers reach `plateStore` through the fragment, and do not receive it as a typed parameter.

I deliberately do not fold the two part-insertion loops into one helper, although they look alike. They differ in meaning. Cabinet parts get `cabinetRowId` when `getUnit_id()` is nonzero and get 0, 0 and "" for the closet fields. Loose parts pass their own unit id and closet values through. A shared helper would need those values as parameters, and their declared types are not certain. Unifying them would save little and could blur the difference. The same reasoning keeps the cabinet-setting call and the large `insertCabinet` and `insertPlate` calls where they are. The cabinet-setting and `insertCabinet` calls appear only once, and the two `insertPlate` calls differ in the closet type they pass, so moving them would add length without removing any duplication.

The local-copy lookup moves into its own method with no change in behaviour. It keeps the `getClass()` call on the database, so a null `dbHelper` still fails before any query runs. It builds the same `SELECT * FROM projects WHERE server_id = ` query and opens the readable database. It reads column 0 of the first row, or 0 when the cursor is empty or null. It then closes the cursor and the readable database. The caller still passes the result straight to `deleteProject`, including the case where it is 0. Skipping the delete in that case would change behaviour and belongs in a separate decision.

While doing that I can also drop the double read of the first data element. Today the branch reads `getData().get(0)` once to get `id` for the query. It reads it again a few lines later as `detail`, with a comment explaining that both are the same element. Reading `detail` once and using `detail.getId()` for the lookup gives the same value and makes that comment unnecessary. An empty data list still throws at the same `get(0)` call, before anything touches the database, so the failure point stays the same.

The launch of `ProjectPlateActivity` moves to a method that takes the fragment and the new project id. It still reads the project back with `getProject`, takes element 0, and puts `projectId`, `projectName` and `projectEmoji` from that stored model, plus `showCat` set to 1. It still calls `startActivity` on the fragment. The call remains the last statement of the success path, after the cabinet setting, so the activity still starts only after every insert has finished.

Order is the invariant I have to protect, because row ids link everything together. The new project id comes from `insertProject`, and the cabinet row id comes from `insertCabinet` before that cabinet's plates are processed. A cabinet plate's id comes either from `getPlateIdByTitle` or from `insertPlate`, and its pieces go in only when it was newly inserted. The piece helper is called inside the same `if (plateId == 0)` block where the loop stood, after `plateId` has been reassigned. Its parts still follow outside that block. For loose plates, the helper is called right after `insertPlate`, using `newPlateId`.

Two examples make the equivalence concrete. Take a response whose first element has id 57, with no local project stored under that server id. The query finds no row, the lookup returns 0, and `deleteProject(0)` runs, exactly as before. The title check and `insertProject` then go ahead unchanged. Now take a cabinet plate whose title is new in the project and whose `getPlateId()` gives a model with id 0. Today the inline code falls back to `findPlateByCode` and inserts the plate with that model's id. With the helper, `resolvePlate` does the same fallback and returns the code-based model, and `id2` receives the same value.

A loose plate with unit type 2 is still skipped by the `continue` that comes before resolution, so the helper is never reached for it. With unit types 0, 2, 0, the first and third plates are still inserted. The comments that explain the fallback rule and the piece copy move onto the helpers, so they stay true next to the code they describe. The call sites get shorter comments that still describe what happens there.

No new imports are needed. `PlateModel`, `Cabinet`, `Cursor`, `SQLiteDatabase`, `Intent`, `ArrayList` and `ProjectModel` are all used by the helpers. The mode 0 branch, `onFailure`, the constructor and the public fields stay untouched, so the callers still work without change. Those callers build the callback with mode 1 for `getCloudProjectDetail` and mode 0 for `cancelProject`.

A test should pin down the rules that now live in one place. A plate resolved by id with a nonzero model id must not hit the code lookup. A model id of 0 must fall back to the code lookup for both cabinet and loose plates. A reused cabinet plate, where `getPlateIdByTitle` returns nonzero, must get parts but no pieces. The piece copy must carry only length, width and quantity. An import whose server id matches nothing must still call `deleteProject` with 0. The launched intent must carry the stored title and emoji, not the server ones.

@@ -103,25 +103,10 @@
                     ProjectDatabase projectDatabase = fragment.dbHelper;
                     // Only the first element of data is imported; its id is the server id matched
                     // against the projects table.
-                    int id = ((CloudProjectDetail) ((CloudProjectDetailResponse) response.body()).getData().get(0)).getId();
-                    projectDatabase.getClass();
-                    // Remove any local copy of this cloud project before importing it again
-                    String query = "SELECT * FROM projects WHERE server_id = " + id;
-                    SQLiteDatabase readableDatabase = projectDatabase.getReadableDatabase();
-                    Cursor cursor = readableDatabase.rawQuery(query, null);
-                    int existingId;
-                    if (cursor != null) {
-                        // When no row matches, existingId stays 0, and deleteProject is still
-                        // called with 0.
-                        existingId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                        cursor.close();
-                    } else {
-                        existingId = 0;
-                    }
-                    readableDatabase.close();
-                    projectDatabase.deleteProject(existingId);
-                    // detail is the same first data element whose id was used above.
                     CloudProjectDetail detail = (CloudProjectDetail) ((CloudProjectDetailResponse) response.body()).getData().get(0);
+                    // Remove any local copy of this cloud project before importing it again; when
+                    // none exists, deleteProject is still called with 0.
+                    projectDatabase.deleteProject(findLocalProjectId(projectDatabase, detail.getId()));
                     // The server title is kept when it is free; otherwise uniqueProjectTitle
                     // supplies another one.
                     String title = fragment.dbHelper.isProjectTitleAvailable(detail.getTitle()) ? detail.getTitle() : fragment.dbHelper.uniqueProjectTitle(detail.getTitle());
@@ -132,12 +117,7 @@
                         // Cabinets are processed only when the list is present, and each cabinet's
                         // master record comes from plateStore.
                         for (CabinetProjectSendData data : detail.getCabinets()) {
-                            Cabinet cabinet = fragment.plateStore.findCabinetById(data.getCabinetId());
-                            // The cabinet is looked up by id first and by code when the result has
-                            // no title. findCabinetById must never return null.
-                            if (cabinet.getTitle() == null) {
-                                cabinet = fragment.plateStore.findCabinetByCode(data.getCode());
-                            }
+                            Cabinet cabinet = resolveCabinet(fragment, data);
                             // The master cabinet's id, category and subcategory are stored, while
                             // dimensions, images and types come from the server data.
                             int id1 = cabinet.getId();
@@ -154,21 +134,11 @@
                                 // new plate and its pieces are inserted; a reused plate gets no
                                 // new pieces, but parts are added in both cases.
                                 if (plateId == 0) {
-                                    PlateModel model = fragment.plateStore.findPlateById(plateData.getPlateId());
-                                    // A plate model with id 0 from the id lookup counts as not
-                                    // found, and the lookup by code is used instead.
-                                    if (model.getId() == 0) {
-                                        model = fragment.plateStore.findPlateByCode(plateData.getCode());
-                                    }
-                                    int id2 = model.getId();
+                                    int id2 = resolvePlate(fragment, plateData).getId();
                                     // Cabinet plates are stored with 0 in the closet type position
                                     // instead of the server value.
                                     plateId = fragment.dbHelper.insertPlate(newProjectId, id2, plateData.getTitle(), plateData.getColor(), plateData.getUnit_type(), 0, plateData.getPvc_type(), plateData.getPvc_material(), plateData.getQ_pi(), plateData.getP(), plateData.getF(), plateData.getSh(), plateData.getPp(), plateData.getPpp(), plateData.getFb(), plateData.getFd(), plateData.getShb(), plateData.getSha(), plateData.getL(), plateData.getW(), plateData.getQ(), plateData.getThickness(), plateData.getType(), plateData.getIs_piece(), plateData.getIs_edit());
-                                    for (ProjectPlatePieceModel pieceModel : plateData.getProjectPlatePieceModels()) {
-                                        // Each piece is copied into a new model holding only its
-                                        // length, width and quantity.
-                                        fragment.dbHelper.insertPlatePiece(newProjectId, plateId, new ProjectPlatePieceModel(pieceModel.getPieceL(), pieceModel.getPieceW(), pieceModel.getPieceQ()));
-                                    }
+                                    insertPieces(fragment.dbHelper, newProjectId, plateId, plateData);
                                 }
                                 for (ProjectPlatePartModel partModel : plateData.getProjectPlatePartModels()) {
                                     // Parts are linked to the cabinet row inserted above when
@@ -185,17 +155,11 @@
                         if (data.getUnit_type() != 0) {
                             continue;
                         }
-                        PlateModel model = fragment.plateStore.findPlateById(data.getPlateId());
-                        if (model.getId() == 0) {
-                            model = fragment.plateStore.findPlateByCode(data.getCode());
-                        }
-                        int id1 = model.getId();
+                        int id1 = resolvePlate(fragment, data).getId();
                         // Unlike cabinet plates, these are always inserted as new rows with no
                         // title lookup, and they keep their closet type.
                         int newPlateId = fragment.dbHelper.insertPlate(newProjectId, id1, data.getTitle(), data.getColor(), data.getUnit_type(), data.getCloset_type(), data.getPvc_type(), data.getPvc_material(), data.getQ_pi(), data.getP(), data.getF(), data.getSh(), data.getPp(), data.getPpp(), data.getFb(), data.getFd(), data.getShb(), data.getSha(), data.getL(), data.getW(), data.getQ(), data.getThickness(), data.getType(), data.getIs_piece(), data.getIs_edit());
-                        for (ProjectPlatePieceModel pieceModel : data.getProjectPlatePieceModels()) {
-                            fragment.dbHelper.insertPlatePiece(newProjectId, newPlateId, new ProjectPlatePieceModel(pieceModel.getPieceL(), pieceModel.getPieceW(), pieceModel.getPieceQ()));
-                        }
+                        insertPieces(fragment.dbHelper, newProjectId, newPlateId, data);
                         for (ProjectPlatePartModel partModel : data.getProjectPlatePartModels()) {
                             // Here each part keeps its own unit id and closet values from the
                             // server.
@@ -207,17 +171,8 @@
                     if (detail.getCabinetSetting() != null) {
                         fragment.dbHelper.replaceCabinetSetting(newProjectId, detail.getCabinetSetting().getDoor1PlateId(), detail.getCabinetSetting().getDoor2PlateId(), detail.getCabinetSetting().getDoor3PlateId(), detail.getCabinetSetting().getBodyPlateId(), detail.getCabinetSetting().getF3PlateId(), detail.getCabinetSetting().getF16PlateId(), detail.getCabinetSetting().getMill3PlateId(), detail.getCabinetSetting().getDoorPvcThickness(), detail.getCabinetSetting().getBetweenDoorThickness(), detail.getCabinetSetting().getGrooveDepth(), detail.getCabinetSetting().getDefInfo());
                     }
-                    // The project is read back from the database, and its stored id, title and
-                    // emoji are passed to ProjectPlateActivity along with showCat set to 1.
-                    ArrayList list = fragment.dbHelper.getProject(newProjectId);
-                    Intent intent = new Intent(fragment.getActivity(), ProjectPlateActivity.class);
-                    intent.putExtra("projectId", ((ProjectModel) list.get(0)).getId());
-                    intent.putExtra("projectName", ((ProjectModel) list.get(0)).getTitle());
-                    intent.putExtra("projectEmoji", ((ProjectModel) list.get(0)).getEmoji());
-                    intent.putExtra("showCat", 1);
-                    // The activity is started from the fragment only after all inserts have
-                    // finished.
-                    fragment.startActivity(intent);
+                    // The project is opened only after all inserts have finished.
+                    openProject(fragment, newProjectId);
                 } else if (response.body() != null && ((CloudProjectDetailResponse) response.body()).getStatus() == 0) {
                     UiHelper.showErrorAlert(fragment.getActivity(), ((CloudProjectDetailResponse) response.body()).getMessage());
                 } else {
@@ -226,4 +181,61 @@
                 break;
         }
     }
+
+    // Returns the local id of the project stored under the given server id, or 0 when no row
+    // matches.
+    private static int findLocalProjectId(ProjectDatabase projectDatabase, int serverId) {
+        projectDatabase.getClass();
+        String query = "SELECT * FROM projects WHERE server_id = " + serverId;
+        SQLiteDatabase readableDatabase = projectDatabase.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery(query, null);
+        int existingId;
+        if (cursor != null) {
+            existingId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+        } else {
+            existingId = 0;
+        }
+        readableDatabase.close();
+        return existingId;
+    }
+
+    // The cabinet is looked up by id first and by code when the result has no title.
+    // findCabinetById must never return null.
+    private static Cabinet resolveCabinet(OrderFragment fragment, CabinetProjectSendData data) {
+        Cabinet cabinet = fragment.plateStore.findCabinetById(data.getCabinetId());
+        if (cabinet.getTitle() == null) {
+            cabinet = fragment.plateStore.findCabinetByCode(data.getCode());
+        }
+        return cabinet;
+    }
+
+    // A plate model with id 0 from the id lookup counts as not found, and the lookup by code is
+    // used instead.
+    private static PlateModel resolvePlate(OrderFragment fragment, ProjectPlateSendData data) {
+        PlateModel model = fragment.plateStore.findPlateById(data.getPlateId());
+        if (model.getId() == 0) {
+            model = fragment.plateStore.findPlateByCode(data.getCode());
+        }
+        return model;
+    }
+
+    // Each piece is copied into a new model holding only its length, width and quantity.
+    private static void insertPieces(ProjectDatabase projectDatabase, int projectId, int plateId, ProjectPlateSendData data) {
+        for (ProjectPlatePieceModel pieceModel : data.getProjectPlatePieceModels()) {
+            projectDatabase.insertPlatePiece(projectId, plateId, new ProjectPlatePieceModel(pieceModel.getPieceL(), pieceModel.getPieceW(), pieceModel.getPieceQ()));
+        }
+    }
+
+    // The project is read back from the database, and its stored id, title and emoji are passed
+    // to ProjectPlateActivity along with showCat set to 1.
+    private static void openProject(OrderFragment fragment, int projectId) {
+        ArrayList list = fragment.dbHelper.getProject(projectId);
+        Intent intent = new Intent(fragment.getActivity(), ProjectPlateActivity.class);
+        intent.putExtra("projectId", ((ProjectModel) list.get(0)).getId());
+        intent.putExtra("projectName", ((ProjectModel) list.get(0)).getTitle());
+        intent.putExtra("projectEmoji", ((ProjectModel) list.get(0)).getEmoji());
+        intent.putExtra("showCat", 1);
+        fragment.startActivity(intent);
+    }
 }
